The first registration page repeats the same few steps all over. The toast call with the application context is written out again and again. The phone field is read and trimmed in three places. The code button is locked and unlocked by paired enabled and background calls that must be kept in step by hand. Submitting nests the real request two levels deep in if/else. The SMS request re-reads the field instead of using the number that was just validated. Please make this page shorter and easier to follow without changing anything the user sees or anything sent to the server.

The page has two actions: asking for an SMS code and submitting the registration. Both start from the same raw material. In `nextStep`, `getVerifyCode` and `getVerifyCodeFromService`, the phone number comes from `mPhoneNumber.getText().toString().trim()`. Feedback nearly always goes through `ToastUtils.showSafeTost(UIUtils.getContext(), ...)`. For a resource message it is wrapped further in `UIUtils.getResource().getString(...)`. None of this is wrong, but the same expressions are spelled out in full each time. A later change to one copy, such as a different trimming rule, would silently leave the others behind.

The code button shows the clearest case. Locking it means calling `setEnabled(false)` and switching the background to `get_check_code_pressed`. Unlocking it inside `onTick` means `setEnabled(true)` plus the `get_check_code_default` background. The two halves live in different places and nothing ties them together. I want a single private method that takes the wanted enabled state and picks the matching drawable. Then the locked look and the disabled state cannot drift apart. The "获取验证码" label is only restored on unlock, and the lock path never sets a label. So the text stays a separate call next to the unlock, not part of the helper.

`onTick` also computes `(millisUntilFinished / 1000) - 1` twice: once for the comparison and once for the label. I want to compute it once into a local and use it in both spots. The arithmetic is unchanged. In Java, `millisUntilFinished / 1000 - 1` parses the same as the parenthesised form. The label concatenation still does the subtraction before `+ "s"`, because evaluation goes left to right and the numeric part comes first. With 60500 ms left, the present lines show 60500/1000 = 60, minus one, "59s". The new lines store 59 in the local and show "59s". With 1500 ms left, both give 1 − 1 = 0 and take the reset branch. The reset still happens at 1000 to 1999 ms left, not in the empty `onFinish`. I keep it that way on purpose, because moving the reset into `onFinish` would shift when the button comes back.

Inside the reset branch the order changes slightly. Today it is enable, set text, set background. With the helper it becomes enable and background, then set text. All three calls run synchronously on the main thread within one tick, before any redraw. The user cannot observe the order, so I accept it.

`nextStep` is the largest piece. Today it wraps everything in `if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(verfyCode))`. Inside that is the checkbox test, and inside that the request. The empty-field toast sits in a trailing `else` far below the condition it answers. I want guard clauses instead. If either field is empty, show `empty_username_verify_code` and return. If the box is unticked, show the agreement message and return. Then send the request at the outer level. By De Morgan, the negated condition is `TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(verfyCode)`, which covers exactly the cases the old `else` handled.

The order of the two checks is preserved, and the existing comment depends on it. With an empty phone field and an unticked box, the present code never reaches the checkbox test and shows the empty-field message. The new code returns at the first guard with the same message. With both fields filled and the box unticked, both versions show "请勾选用户协议" and send nothing.

The request body itself does not change. Keys, values and trimming stay as they are: `mobilenum`, the trimmed phone number, `vertifycode` with the untrimmed code, and `invitecode` trimmed. `phoneNumber` stays `final` because the success callback still stores it under "mobile" with `SPUtils`. The callbacks move out one indentation level but keep their logic. The one toast in the register flow that uses `getActivity()` rather than `UIUtils.getContext()` is the server-message toast. I leave it as it is rather than routing it through the new helper. The helper always uses the application context, and changing the context of that toast is not part of this cleanup. The failure callback's network-problem toast did use the application context with a resource string, so it can use the resource variant of the helper.

The toast helpers come as a pair: one takes a `String`, one takes a string resource id. The resource variant resolves the id through `UIUtils.getResource().getString`, exactly as the inline code does now. So `R.string.net_problem` and `R.string.empty_username_verify_code` produce the same text. I considered one helper taking `CharSequence` and resolving resources at the call sites. But then the resource lookup would still be repeated at each call, which is the duplication this cleanup is meant to remove.

For the phone number, a small `getPhoneNumber()` returns the trimmed field text. `nextStep` and `getVerifyCode` both use it. `getVerifyCodeFromService` should not read the field again at all. It is called synchronously from `getVerifyCode` right after validation, so passing the validated `phoneNumber` as a parameter gives the same value. It also makes explicit that the SMS request carries the number that was checked. The comment there says the number is read again from the field. That will no longer be true, so I rewrite it to say the method receives the validated number. An input of "  13800000000  " gives "13800000000" in validation and in the `mobile` key today and after the change.

In `getVerifyCodeFromService`, the nested status check can flatten too. Today it tests `headStatusCode != Config.RESPONSE_CODE_SUCCESS` and only then compares against 206 and 207. An early return on success followed by the two comparisons is equivalent. It stays equivalent even if the success code were one of those numbers, because success still returns before any toast. Any other non-success status still shows nothing. The empty failure callback stays empty, and the countdown keeps running in every case, as the comments say.

Other files depend on very little here. `RegisterActivity` only constructs the fragment with its no-argument constructor and puts it in its container. Every new member is private. `getVerifyCodeFromService` is private too, so changing its parameter list touches no caller outside this class. `PAGE_NUM`, the `switchPage` call, the stored keys "token" and "mobile", and the request names "register" and "sendSms" all stay as they are, so saved data and the server see no difference. `onDestroy` and the `timer` field are untouched.

A test should pin down the observable behaviour, not the structure. An empty phone or code with the box unticked shows the empty-field message and sends no request. A filled form with the box unticked shows the agreement message. A valid number disables the button, shows the pressed background and sends "sendSms" with the trimmed number and type "1". Ticks at 60500 ms and 1500 ms show "59s" and then restore "获取验证码" with the default background and the button enabled. Statuses 206 and 207 produce their two messages, and a success status or any other status produces none. Those cases should pass against the present lines, and unchanged afterwards.

@@ -115,75 +115,74 @@
     }
 
     private void nextStep() {
-        final String phoneNumber = mPhoneNumber.getText().toString().trim();
+        final String phoneNumber = getPhoneNumber();
         String verfyCode = mVerifyCode.getText().toString();
         // Only emptiness is checked here. The phone format is validated only when a code is
         // requested; the number is trimmed as it is there.
-        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(verfyCode)) {
-            // The agreement box is checked only after both fields are non-empty, so an empty field
-            // shows the empty-field message even when the box is unticked.
-            if (!mCheckBox.isChecked()) {
-                ToastUtils.showSafeTost(UIUtils.getContext(), "请勾选用户协议");
-            } else {
-                // 注册请求
-                DialogUtils.showProcessDialog(getActivity(), "注册中...");
-                // The invite code is trimmed and sent even when empty; the verification code is
-                // sent exactly as typed, untrimmed.
-                JSONObject requestJson = JsonUtils.makeJson("mobilenum",phoneNumber,"vertifycode",verfyCode,"invitecode",
-                        mInviteCode.getText().toString().trim());
-                HttpHelper.sendPost("register", requestJson, new HttpHelper.SuccessCallBack() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseResult) {
-                        DialogUtils.dismissProcessDialog();
-                        try {
-                            // Parsing can throw; the catch below only prints the exception, and
-                            // because the dialog is already dismissed, a malformed reply leaves
-                            // the page as it was with no message.
-                            if (JsonUtils.getHeadStatusCode(responseResult.result) == Config.RESPONSE_CODE_SUCCESS) {
-                                // The token is saved under "token", the key the second
-                                // registration page reads when it submits the profile.
-                                String userToken = JsonUtils.getUserToken(responseResult.result);
-                                SPUtils.put(UIUtils.getContext(),"token",userToken);
-                                SPUtils.put(UIUtils.getContext(), "mobile", phoneNumber);
-                                ((RegisterActivity) getActivity()).switchPage(PAGE_NUM);
-                            } else {
-                                // Any non-success status shows the server's own message and keeps
-                                // the user on this page.
-                                ToastUtils.showSafeTost(getActivity(), JsonUtils.getMsg(responseResult.result));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(verfyCode)) {
+            showToast(R.string.empty_username_verify_code);
+            return;
+        }
+        // The agreement box is checked only after both fields are non-empty, so an empty field
+        // shows the empty-field message even when the box is unticked.
+        if (!mCheckBox.isChecked()) {
+            showToast("请勾选用户协议");
+            return;
+        }
+        // 注册请求
+        DialogUtils.showProcessDialog(getActivity(), "注册中...");
+        // The invite code is trimmed and sent even when empty; the verification code is
+        // sent exactly as typed, untrimmed.
+        JSONObject requestJson = JsonUtils.makeJson("mobilenum",phoneNumber,"vertifycode",verfyCode,"invitecode",
+                mInviteCode.getText().toString().trim());
+        HttpHelper.sendPost("register", requestJson, new HttpHelper.SuccessCallBack() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseResult) {
+                DialogUtils.dismissProcessDialog();
+                try {
+                    // Parsing can throw; the catch below only prints the exception, and
+                    // because the dialog is already dismissed, a malformed reply leaves
+                    // the page as it was with no message.
+                    if (JsonUtils.getHeadStatusCode(responseResult.result) == Config.RESPONSE_CODE_SUCCESS) {
+                        // The token is saved under "token", the key the second
+                        // registration page reads when it submits the profile.
+                        String userToken = JsonUtils.getUserToken(responseResult.result);
+                        SPUtils.put(UIUtils.getContext(),"token",userToken);
+                        SPUtils.put(UIUtils.getContext(), "mobile", phoneNumber);
+                        ((RegisterActivity) getActivity()).switchPage(PAGE_NUM);
+                    } else {
+                        // Any non-success status shows the server's own message and keeps
+                        // the user on this page.
+                        ToastUtils.showSafeTost(getActivity(), JsonUtils.getMsg(responseResult.result));
                     }
-                }, new HttpHelper.FailureCallBack() {
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        DialogUtils.dismissProcessDialog();
-                        ToastUtils.showSafeTost(UIUtils.getContext(), UIUtils.getResource().getString(R.string.net_problem));
-                    }
-                });
-            }
-        } else {
-            ToastUtils.showSafeTost(UIUtils.getContext(), UIUtils.getResource().getString(R.string.empty_username_verify_code));
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, new HttpHelper.FailureCallBack() {
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                DialogUtils.dismissProcessDialog();
+                showToast(R.string.net_problem);
+            }
+        });
     }
 
     // 获取验证码的逻辑
     private void getVerifyCode() {
         // An empty number and a number rejected by PhoneNumberUtils get different messages; only a
         // number that passes both checks starts the countdown and the request.
-        String phoneNumber = mPhoneNumber.getText().toString().trim();
+        String phoneNumber = getPhoneNumber();
         if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtils.showSafeTost(UIUtils.getContext(), "请输入手机号码");
+            showToast("请输入手机号码");
         } else if (!PhoneNumberUtils.isValidePhoneNumber(phoneNumber)) {
-            ToastUtils.showSafeTost(UIUtils.getContext(), "请输入正确的手机号码");
+            showToast("请输入正确的手机号码");
         } else {
             // The button is disabled before the timer and the request start, so a second tap
             // cannot send another SMS or start a second timer while a countdown runs. The request
             // is sent after the countdown starts, so the button stays locked even if the server
             // refuses.
-            mGetVerifyCode.setEnabled(false);
-            mGetVerifyCode.setBackgroundResource(R.drawable.get_check_code_pressed);
+            setVerifyCodeButtonEnabled(false);
             // 61 s with 1 s ticks; the label shows whole seconds left minus one, so the first tick
             // shows about "60s" and each later tick shows one less.
             timer = new CountDownTimer(61 * 1000, 1000) {
@@ -193,12 +192,12 @@
                     // remain, the button is re-enabled and restored instead of showing "0s".
                     // Example: 1500 ms left gives 1500/1000 = 1, and 1 − 1 = 0, so it resets.
                     // onFinish is empty, so this branch is where the reset happens.
-                    if ((millisUntilFinished / 1000) - 1 == 0) {
-                        mGetVerifyCode.setEnabled(true);
+                    long secondsShown = millisUntilFinished / 1000 - 1;
+                    if (secondsShown == 0) {
+                        setVerifyCodeButtonEnabled(true);
                         mGetVerifyCode.setText("获取验证码");
-                        mGetVerifyCode.setBackgroundResource(R.drawable.get_check_code_default);
                     } else {
-                        mGetVerifyCode.setText((millisUntilFinished / 1000) - 1 + "s");
+                        mGetVerifyCode.setText(secondsShown + "s");
                     }
                 }
 
@@ -209,7 +208,7 @@
             }.start();
 
             // 如果手机号码不为空,就像后台请求验证码
-            getVerifyCodeFromService();
+            getVerifyCodeFromService(phoneNumber);
         }
     }
 
@@ -222,21 +221,23 @@
         }
     }
 
-    private void getVerifyCodeFromService() {
-        // The number is read again from the field and trimmed, as validation did.
-        JSONObject requestJsonBody = JsonUtils.makeJson("mobile",mPhoneNumber.getText().toString().trim(),"type","1");
+    private void getVerifyCodeFromService(String phoneNumber) {
+        // The number passed in is the trimmed one that validation just accepted, so the request
+        // carries exactly what was checked.
+        JSONObject requestJsonBody = JsonUtils.makeJson("mobile",phoneNumber,"type","1");
         HttpHelper.sendPost("sendSms", requestJsonBody, new HttpHelper.SuccessCallBack() {
             @Override
             public void onSuccess(ResponseInfo<String> responseResult) {
                 // A success status does nothing here; 206 and 207 get the SMS rate-limit messages,
                 // and any other status shows nothing. The countdown keeps running in every case.
                 int headStatusCode = JsonUtils.getHeadStatusCode(responseResult.result);
-                if (headStatusCode != Config.RESPONSE_CODE_SUCCESS) {
-                    if (headStatusCode == 206) {
-                        ToastUtils.showSafeTost(UIUtils.getContext(), "一小时内不能发送超过3条短信");
-                    } else if (headStatusCode == 207) {
-                        ToastUtils.showSafeTost(UIUtils.getContext(), "24小时内不能发送超过5条短信");
-                    }
+                if (headStatusCode == Config.RESPONSE_CODE_SUCCESS) {
+                    return;
+                }
+                if (headStatusCode == 206) {
+                    showToast("一小时内不能发送超过3条短信");
+                } else if (headStatusCode == 207) {
+                    showToast("24小时内不能发送超过5条短信");
                 }
             }
         }, new HttpHelper.FailureCallBack() {
@@ -247,4 +248,28 @@
             }
         });
     }
+
+    /**
+     * Returns the phone field's text trimmed, the form both validation and the requests use.
+     */
+    private String getPhoneNumber() {
+        return mPhoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * Enables or disables the code button and switches its background to match, so the lock at the
+     * start of a countdown and the unlock near its end always stay in step.
+     */
+    private void setVerifyCodeButtonEnabled(boolean enabled) {
+        mGetVerifyCode.setEnabled(enabled);
+        mGetVerifyCode.setBackgroundResource(enabled ? R.drawable.get_check_code_default : R.drawable.get_check_code_pressed);
+    }
+
+    private void showToast(String message) {
+        ToastUtils.showSafeTost(UIUtils.getContext(), message);
+    }
+
+    private void showToast(int messageResId) {
+        showToast(UIUtils.getResource().getString(messageResId));
+    }
 }
